The schedules element in this serializer is handled through bare numbers. A 0 stands for its position, a -1 for the end of input and a 1 for the bit saying it was read, and comments have to explain which is which. The decoding loop runs on `while (true)` with its exit buried inside, and the composite decoder and encoder are held in locals named after the call that made them. Make decoding and encoding readable without decoding the numbers first, so that another element can be added safely. Results, exceptions and the encoded form must stay exactly as they are.

The decoding code asks the composite decoder for an element index, leaves the loop when it gets -1, throws `UnknownFieldException` for anything other than 0, and otherwise decodes the list and sets `mask` to 1. That behaviour is right. What is wrong is how much of it has to be worked out from literals: -1, 0 and 1 sit within a few lines of each other and mean three unrelated things, namely end of input, a position and a flag bit.

The 0 is the worst of them, because it is repeated. It appears in `childSerializers`, in the unknown-index check, as the last argument to `FutureBinder.decodeListElement`, and twice more when encoding, once for `shouldEncodeElementDefault` and once for the element write, with a further 0 picking the slot in `lazyArr`. All of these must agree, and only comments say so. I want one private name, `SCHEDULES_INDEX`, so that the agreement is carried by the code and a second element would get its own name beside it.

The mask deserves the same treatment. Its value is a bit derived from the element position, so I define `SCHEDULES_BIT` as `1 << SCHEDULES_INDEX`, which is 1. I also switch from plain assignment to `|=`. The present comment justifies the assignment by saying this structure uses only one bit, which is true, but it is a shortcut that would silently lose bits the day another element arrives. With a single bit the two forms give the same number: 0 or-ed with 1 is 1, and a repeated key or-s 1 into 1 and is still 1. The old comment stops being accurate, so it goes.

For the end marker I do not invent a constant. The serialization library already publishes it as `CompositeDecoder.DECODE_DONE`, with the value -1, and `CompositeDecoder` is the very type of the local used here, so no new import is needed. Putting that comparison in the loop header states the exit condition where a reader looks for it. I prefer the assign-and-compare `while` to a `for` that would have to spell out the same `decodeElementIndex` call twice.

Inside the loop I use a `switch` with one case for schedules and a default that throws. A guard comparing against the named index would work too and is a little shorter. The switch, though, says directly that each known element has a branch and everything else is an error, and it grows without rearranging the guard. The exception still receives the index that was read, so its content does not move.

The locals are the other half of the awkwardness. A variable called `beginStructure` on which one then calls `endStructure` reads as a contradiction. I call them `compositeDecoder` and `compositeEncoder`, after their types, and call the decoded list `schedules` after the element it holds. These are method locals, so no caller can notice. The new constants are private for the same reason: they describe this serializer's internals and are not something to offer to other classes.

Two inputs show that nothing shifts. If the decoder yields index 0 with an empty list and then -1, the present lines decode the list, set `mask` to 1, break, and build the payload from an empty list and 1. The new lines enter the schedules case, turn 0 into 1, stop at the header on the second read, and build from the same pair. If the decoder yields -1 at once, both versions skip the body and build from null and 0.

The error path matters as well. An index of 3 fails the present check against 0 and throws `UnknownFieldException` with 3; under the switch it falls to the default and throws the same. A negative index other than -1, say -3, also throws today, and it still does, because only `DECODE_DONE` ends the loop. In both versions the exception leaves before `endStructure` is reached.

Some numbers I leave alone on purpose. The 0 passed to `Preconditions.checkDecoder` and the one passed to the serializer's own constructor in the static block are not evidently element positions, and giving them the element's name would be a false claim. The element count of 1 is used only once, next to a comment explaining it, so it stays a literal; I only reword that comment so it refers to the named position. The descriptor's element name and its optional flag are part of the encoded form and are not touched.

On the encoding side the condition keeps its order and meaning: the default query comes first, then the null check, and the write stays nullable. Tests should pin the behaviour rather than the names: a populated list, an empty list and an absent one on decoding, a repeated schedules index where the decoder allows it, an unknown index that throws, and a null list encoded with defaults off and on. With defaults off the null list is omitted, and with them on it appears as an explicit null.

@@ -31,11 +31,20 @@
      */
     public static final TasksResponsePayloadSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+    /**
+     * Position of schedules in the descriptor, in childSerializers and in
+     * TasksResponsePayload.SERIALIZERS.
+     */
+    private static final int SCHEDULES_INDEX = 0;
+    /**
+     * Bit set in the mask given to the TasksResponsePayload constructor once schedules is read.
+     */
+    private static final int SCHEDULES_BIT = 1 << SCHEDULES_INDEX;
 
     static {
         TasksResponsePayloadSerializer tasksResponsePayloadSerializer = new TasksResponsePayloadSerializer(0);
         INSTANCE = tasksResponsePayloadSerializer;
-        // 1 is the element count; schedules takes index 0 and is optional.
+        // 1 is the element count; schedules is added first, at SCHEDULES_INDEX, and is optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meta.hatch.ui.status.upcoming.data.TasksResponsePayload", tasksResponsePayloadSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("schedules", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -49,38 +58,37 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Slot 0 of the lazy array matches element index 0, the same slot that deserialize and
-        // serialize read.
-        return new KSerializer[]{ListSerializerFactory.create(TasksResponsePayload.SERIALIZERS, 0)};
+        // The lazy array is ordered like the descriptor, so this is the same slot that deserialize
+        // and serialize read.
+        return new KSerializer[]{ListSerializerFactory.create(TasksResponsePayload.SERIALIZERS, SCHEDULES_INDEX)};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         Preconditions.checkDecoder(decoder, 0);
         SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = TasksResponsePayload.SERIALIZERS;
         // Stays null when schedules is absent, and mask then stays 0.
-        List list = null;
+        List schedules = null;
         int mask = 0;
-        while (true) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                break;
+        int elementIndex;
+        while ((elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch (elementIndex) {
+                case SCHEDULES_INDEX:
+                    // The current list is passed in so the decoder can handle a repeated schedules key.
+                    schedules = (List) FutureBinder.decodeListElement(schedules, serialDescriptor, compositeDecoder, lazyArr, SCHEDULES_INDEX);
+                    mask |= SCHEDULES_BIT;
+                    break;
+                default:
+                    // schedules is the only valid element.
+                    throw new UnknownFieldException(elementIndex);
             }
-            // Index 0 is the only valid element; any other index raises UnknownFieldException.
-            if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            }
-            // The current list is passed in so the decoder can handle a repeated schedules key.
-            list = (List) FutureBinder.decodeListElement(list, serialDescriptor, beginStructure, lazyArr, 0);
-            // Plain assignment is enough here because bit 1 is the only bit this structure uses.
-            mask = 1;
         }
-        beginStructure.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(serialDescriptor);
         // Example: input holding an empty schedules list gives an empty list with mask 1, and
         // input without schedules gives null with mask 0.
-        return new TasksResponsePayload(list, mask);
+        return new TasksResponsePayload(schedules, mask);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -93,14 +101,14 @@
         TasksResponsePayload tasksResponsePayload = (TasksResponsePayload) value;
         Preconditions.checkEncoder(encoder, tasksResponsePayload);
         SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = TasksResponsePayload.SERIALIZERS;
         // A null schedules list is left out unless shouldEncodeElementDefault is true.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || tasksResponsePayload.schedules != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, SCHEDULES_INDEX) || tasksResponsePayload.schedules != null) {
             // Written as nullable, so with defaults on a null list appears as an explicit null.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ArgValidator.lazyElementSerializer(lazyArr, 0), tasksResponsePayload.schedules);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SCHEDULES_INDEX, ArgValidator.lazyElementSerializer(lazyArr, SCHEDULES_INDEX), tasksResponsePayload.schedules);
         }
-        beginStructure.endStructure(serialDescriptor);
+        compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
